The indicator state holder can only say that something changed, never what. Every setter and the whole-snapshot update return a single true or false, so whoever redraws the indicators has to refresh all of them, or keep its own old copy to compare against. The holder should remember which of the companion, GPS, monitor and server indicators (and the companion visibility flag) actually changed, let a caller read and clear that record, and carry it into snapshots. Then only the indicators that changed need redrawing. Today's true/false results must stay exactly as they are.

The class keeps four indicator states, the companion visibility flag and the last monitor response time. Each setter compares the stored value with the new one using != (the states are enum constants, so this is an identity check), stores the new value, and returns whether it differed. set() does the same for five fields at once: it builds one combined condition over the flag and the four states and returns a single boolean. The copy constructor copies those five fields into a fresh object and leaves the response time at 0.

That single boolean is the gap. The service that owns the live status uses the setter results to decide whether to report, and then hands a copy made with the copy constructor to the reporting path. The display side then reads the GPS, monitor and companion getters and updates the GPS, monitor and companion indicators one after another, whether or not they changed. The knowledge of which field moved exists for a moment inside each setter and then disappears. set() is worse: its combined condition cannot even tell which of the five fields caused the true.

I want the object itself to accumulate that knowledge. It gets a private int mask, pendingChanges, and five public bit constants: CHANGE_COMPANION, CHANGE_GPS, CHANGE_MON, CHANGE_SVR and CHANGE_SHOW_COMPANION. The values are 1, 2, 4, 8 and 16. Each setter keeps its current comparison and return value exactly. When changed is true, it also ORs its own bit into the mask. set() replaces the one big condition with five separate comparisons. Each comparison adds its bit to a local mask, that local mask is ORed into pendingChanges, and set() returns whether the local mask is non-zero. That is the same truth value the old negated conjunction gave, because the conjunction was false exactly when at least one of the five comparisons differed.

Callers need to read and reset the mask. pendingChanges() returns it without touching it. hasPendingChange(int) tests one mark. takePendingChanges() returns the mask and clears it to 0, so a consumer can handle everything recorded so far in one step without missing a mark that arrives between a separate read and clear. I am not adding any automatic clearing, because none of the existing call sites would know to expect it. The mask only grows until someone takes it.

I considered a stateless alternative: a method that compares two snapshots and returns the differing bits. The code half suggests it, since set() already compares against another instance. But the service mostly changes its live object through individual setters, not through set(). A pure comparison would force the service or the display to keep an extra previous snapshot around just to diff against. Recording at the point where the setters already compute changed costs nothing and fits how the class is already used.

For snapshots, the copy constructor copies pendingChanges along with the five visible fields. The copy that goes to the reporting path then says which indicators moved since the live object was last cleared. The live object keeps its own mask, so the service decides when to take it. set() deliberately does not copy the mask of that. It records only the differences it finds itself, because a mask taken over from another object would describe that object's history, not what changed here.

The monitor response time stays outside all of this. setStatusOfMON already stores the time on every call without counting it as a change. Following the same rule, a call that only updates the time adds no mark. set() still neither compares nor copies the time, and the copy constructor still leaves it at 0. The comments on set(), on the copy constructor and at the top of the class have to say this, and they also have to describe the new recording, otherwise they become incomplete.

Edge cases follow from the comparison logic. Setting BAD over the initial BAD returns false and leaves the mask untouched. Flipping GPS from BAD to ACTIVE and back to BAD returns true twice, and the mask holds CHANGE_GPS once, because OR is idempotent. The mask therefore means "touched since last take", not "different from the last take". That is the right meaning for a redraw hint, and I will state it in the javadoc of pendingChanges(). A fresh object has a mask of 0. So does a copy of a fresh object.

Here is a worked example. On a new instance, setStatusOfGPS(ACTIVE) returns true both before and after the change, and afterwards the mask is 2. Then setStatusOfMON(BAD, 0) returns false as before and the mask stays 2. takePendingChanges() returns 2 and a second call returns 0. For set(), take a receiver with everything at its defaults and an argument whose GPS is ACTIVE and showCompanion is true. Today the result is true. With the new code the result is still true, and the mask becomes 16 | 2 = 18.

No caller has to change. The existing lines call the setters for their boolean result, call the copy constructor and read the getters, and all of those keep their signatures and return values. The new constants are public because the display side has to test bits by name. Nothing here is persisted or sent anywhere, so the bit values are free to choose.

A test should check that each setter adds exactly its own bit only when it returns true. It should check that setStatusOfMON with the same state and a new time adds nothing. It should check that set() returns the same booleans as before for all-equal and single-field-different inputs while recording the correct bits. It should check that the copy constructor carries the mask and that set() does not take over the argument's mask. Finally, it should check that takePendingChanges() leaves 0 behind.

@@ -4,17 +4,27 @@
  * companion is hidden until a setter runs. Each setter stores its new value and returns true only
  * when the stored value differed, so a caller can tell from one call whether anything visible
  * changed. set() does the same for a whole snapshot at once, and the copy constructor produces
- * such a snapshot.
+ * such a snapshot. Every change a setter or set() detects is also marked in a pending-change
+ * mask, one CHANGE_* bit per field, so a caller can redraw only what moved; the mask is read with
+ * pendingChanges(), cleared with takePendingChanges() and carried into copies.
  */
 package com.application.aware.safetylink.core;
 
 import com.application.aware.safetylink.core.companion.IndicatorImageManager.IndicatorState;
 
 public class IndicatorStatus {
+    /** Marks in the pending-change mask, one per indicator state plus the companion flag. */
+    public static final int CHANGE_COMPANION = 1;
+    public static final int CHANGE_GPS = 1 << 1;
+    public static final int CHANGE_MON = 1 << 2;
+    public static final int CHANGE_SVR = 1 << 3;
+    public static final int CHANGE_SHOW_COMPANION = 1 << 4;
+
     private IndicatorState companionStatus = IndicatorState.BAD;
     private IndicatorState gpsStatus = IndicatorState.BAD;
     private long monitorResponseTime;
     private IndicatorState monitorStatus = IndicatorState.BAD;
+    private int pendingChanges = 0;
     private IndicatorState serverStatus = IndicatorState.BAD;
     private boolean showCompanion = false;
 
@@ -22,10 +32,11 @@
     }
 
     /**
-     * Copies the companion flag and the four indicator states from that; the monitor response time
-     * keeps its default of 0.
+     * Copies the companion flag, the four indicator states and the pending-change mask from that;
+     * the monitor response time keeps its default of 0.
      */
     public IndicatorStatus(IndicatorStatus that) {
+        this.pendingChanges = that.pendingChanges;
         this.showCompanion = that.showCompanion;
         this.companionStatus = that.companionStatus;
         this.gpsStatus = that.gpsStatus;
@@ -35,13 +46,29 @@
 
     /**
      * Returns true if the companion flag or any of the four states differs from that, then
-     * overwrites all five unconditionally; the monitor response time is not compared or copied.
+     * overwrites all five unconditionally and marks each one that differed as a pending change;
+     * the monitor response time is not compared or copied, and the pending changes of that are
+     * not taken over.
      */
     public boolean set(IndicatorStatus that) {
-        boolean changed = false;
-        if (!(this.showCompanion == that.showCompanion && this.companionStatus == that.companionStatus && this.gpsStatus == that.gpsStatus && this.monitorStatus == that.monitorStatus && this.serverStatus == that.serverStatus)) {
-            changed = true;
+        int changes = 0;
+        if (this.showCompanion != that.showCompanion) {
+            changes |= CHANGE_SHOW_COMPANION;
         }
+        if (this.companionStatus != that.companionStatus) {
+            changes |= CHANGE_COMPANION;
+        }
+        if (this.gpsStatus != that.gpsStatus) {
+            changes |= CHANGE_GPS;
+        }
+        if (this.monitorStatus != that.monitorStatus) {
+            changes |= CHANGE_MON;
+        }
+        if (this.serverStatus != that.serverStatus) {
+            changes |= CHANGE_SVR;
+        }
+        this.pendingChanges |= changes;
+        boolean changed = changes != 0;
         this.showCompanion = that.showCompanion;
         this.companionStatus = that.companionStatus;
         this.gpsStatus = that.gpsStatus;
@@ -74,11 +101,33 @@
         return this.monitorResponseTime;
     }
 
+    /**
+     * Returns the CHANGE_* marks recorded since the mask was last taken; a field that changed and
+     * changed back is still marked.
+     */
+    public int pendingChanges() {
+        return this.pendingChanges;
+    }
+
+    public boolean hasPendingChange(int change) {
+        return (this.pendingChanges & change) != 0;
+    }
+
+    /** Returns the pending-change mask and clears it. */
+    public int takePendingChanges() {
+        int changes = this.pendingChanges;
+        this.pendingChanges = 0;
+        return changes;
+    }
+
     public boolean setStatusOfGPS(IndicatorState status) {
         // Enum constants are singletons, so != is an identity comparison of states; setting BAD
         // over BAD returns false.
         boolean changed = this.gpsStatus != status;
         this.gpsStatus = status;
+        if (changed) {
+            this.pendingChanges |= CHANGE_GPS;
+        }
         return changed;
     }
 
@@ -86,26 +135,38 @@
         boolean changed = this.monitorStatus != status;
         this.monitorStatus = status;
         // The response time is stored on every call but does not count as a change; only a
-        // different state makes this return true.
+        // different state makes this return true and marks CHANGE_MON.
         this.monitorResponseTime = monitorResponseTime;
+        if (changed) {
+            this.pendingChanges |= CHANGE_MON;
+        }
         return changed;
     }
 
     public boolean setStatusOfSVR(IndicatorState status) {
         boolean changed = this.serverStatus != status;
         this.serverStatus = status;
+        if (changed) {
+            this.pendingChanges |= CHANGE_SVR;
+        }
         return changed;
     }
 
     public boolean setShowCompanion(boolean status) {
         boolean changed = this.showCompanion != status;
         this.showCompanion = status;
+        if (changed) {
+            this.pendingChanges |= CHANGE_SHOW_COMPANION;
+        }
         return changed;
     }
 
     public boolean setStatusOfCompanion(IndicatorState status) {
         boolean changed = this.companionStatus != status;
         this.companionStatus = status;
+        if (changed) {
+            this.pendingChanges |= CHANGE_COMPANION;
+        }
         return changed;
     }
 }
